The role management test picks the second server and saves a role there, but nothing shows that the pick matters. The server name in the list is only compared with the one in the stored record, so a form that always saved under the first server would satisfy it.

Please cover a user who adds a role on each of the two servers. The two stored roles must carry different server names, and the manager's list must show those same two names. All existing checks must stay, and the walk to the role form should not be written out twice.

The existing test walks from the manager through the game list and the server list, clicks row 1, and ends on the role form. At the end it takes the stored record from user 10001 and compares its serverName with getSname on the row from the list. Both values come from after the save. Neither is tied to the row that was clicked, so the test proves that the two places agree with each other, not that they agree with the user's choice.

Suppose the two servers are called S1 and S2 and the form ignores the pick and always sends S1. Today the test clicks row 1, the record holds S1, the list row shows S1, and the comparison of S1 with S1 passes. With one role per server, the same fault leaves S1 in both records, and a check that the two names differ fails. With a working form the records hold S1 and S2, the check passes, and the list must then show exactly that pair.

One way to close the gap would be to read the name out of the clicked server row and compare it with the record. That needs the type of the adapter's item or the id of a text view in the row, and the walk uses neither: it only asks the adapter for its count and clicks by position. Saving on both servers and demanding different names gets most of the value from calls the test already makes. What it does not catch is a form that swaps the two servers, which seems a far less likely fault than one that drops the choice.

I prefer a second test to a longer first one. The first also covers the refusal of an empty name, and its stored checks look at record 0 after a single save. Keeping it to one role leaves those checks as they are, and a failure in the new case then points straight at the handling of the server choice. The new test repeats the four lines that sign in and open the manager, which I accept because they are short and give each test its own session.

The longer part of the walk, from btn_ahead to the role form, is now needed three times, so it moves into a private helper that takes the manager and the server row. The wait for both servers moves with it, because the list fills asynchronously and a click on either row is only safe once the entries are there. The first test calls the helper with index 1, so it takes the same steps in the same order as now. The remark that index 1 means the second server stays beside that call, where the number is.

In the new test the two saves run in a loop, with the loop index serving as the server row. After each save I wait for the form to finish and then for the manager's list to reach one and then two children. Waiting on the list inside the loop keeps the second walk from starting while the manager is still refreshing. The group count is tested first in that condition, so the child count is not asked of a group that does not exist yet.

Two assumptions deserve a check when this first runs. I expect the manager to group roles by game, so two roles in the same game probably land as two children of one group. I also expect the two servers held by the rule to have distinct names; if they shared one, the inequality would fail without any fault in the app. The order of the children is something I do not want to rely on, so the names from the list and from the record are compared as sets.

The new test should pin three things: the record holds exactly two roles, their server names differ, and the list shows the same two names. The inequality matters on its own, because two sets that each contain only S1 would still be equal. The opening comment describes a single role, so it gains a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * opens role management from the mine tab, picks a game and then a server, and reaches the role
  * form. An empty role name is refused with a toast, and a named role is then saved. The role is
  * then checked in two places, the manager's expandable list and the user record in the server
- * state, so the list row and the stored row must agree on server name and role name.
+ * state, so the list row and the stored row must agree on server name and role name. A second
+ * test saves one role on each server, so a form that ignores the chosen server cannot pass.
  */
 package com.valvavia.tita.android.activity;
 
@@ -12,6 +13,7 @@
 import static com.valvavia.tita.android.activity.RegisterActivityTest.type;
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -42,16 +44,8 @@
         TitaSession.tab(main, R.id.main_tab_mine);
         main.findViewById(R.id.tv_manager_game).performClick();
         ManagerGameRoleActivity manager = next(main, ManagerGameRoleActivity.class);
-        manager.findViewById(R.id.btn_ahead).performClick();
-        ChooseGameActivity games = next(manager, ChooseGameActivity.class);
-        click(games.findViewById(R.id.list_game), 0);
-        ChooseServerActivity servers = next(games, ChooseServerActivity.class);
-        ListView serverList = servers.findViewById(R.id.list_server);
-        // The server list fills asynchronously, so the test waits for both entries before
-        // clicking; index 1 picks the second server.
-        waitFor(() -> serverList.getAdapter().getCount() == 2);
-        click(serverList, 1);
-        RegisterStepThreeActivity role = next(servers, RegisterStepThreeActivity.class);
+        // Index 1 picks the second server.
+        RegisterStepThreeActivity role = openRoleForm(manager, 1);
         role.findViewById(R.id.btn_complete).performClick();
         assertEquals(role.getString(R.string.please_write_role_name), ShadowToast.getTextOfLatestToast());
         type(role, R.id.et_role_name, "打野王");
@@ -70,4 +64,47 @@
         assertEquals(((java.util.Map<?, ?>) saved.get(0)).get("serverName"), added.getSname());
         assertEquals("打野王", ((java.util.Map<?, ?>) saved.get(0)).get("rname"));
     }
+
+    @Test
+    public void keepsTheServerChosenForEachRole() {
+        MainActivity main = TitaSession.start("13800000001", "123456");
+        TitaSession.tab(main, R.id.main_tab_mine);
+        main.findViewById(R.id.tv_manager_game).performClick();
+        ManagerGameRoleActivity manager = next(main, ManagerGameRoleActivity.class);
+        ExpandableListView roles = manager.findViewById(R.id.lv_game_role);
+        String[] names = {"打野王", "辅助王"};
+        java.util.Set<Object> listed = new java.util.HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            RegisterStepThreeActivity role = openRoleForm(manager, i);
+            type(role, R.id.et_role_name, names[i]);
+            role.findViewById(R.id.btn_complete).performClick();
+            waitFor(role::isFinishing);
+            int count = i + 1;
+            waitFor(() -> roles.getExpandableListAdapter().getGroupCount() == 1
+                    && roles.getExpandableListAdapter().getChildrenCount(0) == count);
+        }
+        for (int i = 0; i < names.length; i++) {
+            listed.add(((GameRoleBeanV2) roles.getExpandableListAdapter().getChild(0, i)).getSname());
+        }
+
+        java.util.List<?> saved = (java.util.List<?>) server.server.state.users.get("10001").get("roles");
+        assertEquals(2, saved.size());
+        Object first = ((java.util.Map<?, ?>) saved.get(0)).get("serverName");
+        Object second = ((java.util.Map<?, ?>) saved.get(1)).get("serverName");
+        assertNotEquals(first, second);
+        // Compared as sets, since the order of the list rows is not the point here.
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(first, second)), listed);
+    }
+
+    private static RegisterStepThreeActivity openRoleForm(ManagerGameRoleActivity manager, int serverIndex) {
+        manager.findViewById(R.id.btn_ahead).performClick();
+        ChooseGameActivity games = next(manager, ChooseGameActivity.class);
+        click(games.findViewById(R.id.list_game), 0);
+        ChooseServerActivity servers = next(games, ChooseServerActivity.class);
+        ListView serverList = servers.findViewById(R.id.list_server);
+        // The server list fills asynchronously, so wait for both entries before clicking.
+        waitFor(() -> serverList.getAdapter().getCount() == 2);
+        click(serverList, serverIndex);
+        return next(servers, RegisterStepThreeActivity.class);
+    }
 }
